Deleting videos silently hides failures. When a file cannot be removed from storage, the task still drops its media-library entry, so the video vanishes from every list while staying on disk. The user is never told, and the screen that started the deletion cannot tell how many files actually went away. The progress dialog is also unhelpful: it shows a spinner with a zero-based number and no total.

Wanted: a real progress bar showing how many of how many are done. Library entries are removed only for files that are really gone. Failures are shown to the user, and the caller gets the deleted and failed counts and the files that remain.

Today the background loop calls file.delete() and ignores its boolean result. It then always runs the resolver delete against MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the file's path and sends a change notification. If the file system refuses to delete a file, for example because it sits on removable storage the app cannot write or the permission is missing, the MediaStore row is removed anyway. The video drops out of the app's lists and out of other media apps, but the bytes stay on disk. Nothing tells the user it happened. That mismatch between the library and the disk is the main weakness I want to fix.

The second weakness is reporting. onPostExecute sends a bare new Message() to the caller's handler. So the activity and the adapters that start this task learn only that the run finished, not whether anything failed. They build a new DeleteVideosTask with their own handler and call execute(). With an empty message they can only refresh blindly.

The third weakness is the dialog. It is created with the default spinner style. The loop publishes the zero-based index i, so after the first file the text reads "Deleting... 0" and after the last of five it reads "Deleting... 4". There is no total anywhere. For a batch of large videos that is confusing and looks off by one.

My plan starts with the result of the delete. I will treat a file as deleted when file.delete() returns true or when the file no longer exists afterwards. The second case matters: a file that was already removed by another app returns false from delete(), but its stale MediaStore row should still be cleaned up. Only deleted files go on to the resolver delete and the notify call. Files that stay on disk are collected in a failedFiles list and skipped with continue, so their library rows survive and they remain visible and retryable. A counter, deletedCount, tracks the successes.

The failure path still has to advance the progress. So I call publishProgress(i + 1) before the continue, and use the same one-based value at the bottom of the loop. The published value then always means "files handled so far". I change the comment that explains the zero-based reading, because it would otherwise be false.

For the dialog, onPreExecute switches it to ProgressDialog.STYLE_HORIZONTAL, makes it determinate, sets the max to files.size() and the progress to zero. All of this happens before show(), inside the existing guard on activity.isFinishing(). onProgressUpdate then sets the progress to values[0] and the message to "Deleting... " plus the count, a slash, and files.size(). I keep the "Deleting..." prefix so the wording stays familiar. I considered keeping the spinner and only fixing the number, but a bar sized to the batch is what users expect for a multi-file operation. ProgressDialog already supports it without new dependencies.

For reporting to the caller, I keep a single message to the caller's handler but fill it in. arg1 holds deletedCount, arg2 holds the number of failures, and obj holds a copy of the failed files. Callers that ignore the message contents, which is probably all of them today, behave exactly as before: they still receive one message per run on their handler. Callers that want to keep failed rows selected or offer a retry can read the fields. I copy the list into obj so a receiver cannot change the task's own list. The messages to VideoFragment.refreshHandler and FolderFragment.refreshHandler stay empty, because those fragments only need to reload.

For the user, I show a long Toast after the caller's handler is notified, and only when failedFiles is not empty and the activity is not finishing. A small helper builds the text: "Could not delete", the count, "video" or "videos" depending on the count, and up to three file names. If more files failed, it ends with "and N more". The cap keeps a failure of a whole folder readable in a toast. A Toast needs an import of android.widget.Toast, which is part of the platform the file already uses. I place the toast after the handler send and before the interstitial ad, so the refreshes are not skipped if the toast ever throws. That matters because the whole block shares one catch, and the existing comment about that stays accurate.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onProgressUpdate. So failedFiles and deletedCount need no extra synchronization. They are written only on the worker thread and read only afterwards on the main thread. The file header comment describes the task's lifecycle and the messages it sends, so I rewrite it to describe the progress bar, the conditional MediaStore removal, the message fields and the toast.

Take three files a.mp4, b.mp4 and c.mp4, where only b.mp4 cannot be deleted. With the present code the dialog reads "Deleting... 0", "Deleting... 1" and "Deleting... 2". All three MediaStore rows are removed, so b.mp4 disappears from the lists while still on disk. The caller gets an empty message. With the new code the bar moves to 1, 2 and 3 of 3, and the text reads "Deleting... 1/3", "Deleting... 2/3" and "Deleting... 3/3". Only the rows for a.mp4 and c.mp4 are removed. The caller's message has arg1 of 2, arg2 of 1 and obj holding b.mp4, and the user sees "Could not delete 1 video: b.mp4".

Now take five files that all fail. The toast reads "Could not delete 5 videos:", then the first three names, then "and 2 more". arg1 is 0 and arg2 is 5. An empty list gives a bar with a max of 0, no progress updates and no toast, and the caller's message has both args at zero.

A test should pin down several things. A file that cannot be deleted keeps its MediaStore row and shows up in obj and arg2. A file that is already missing counts as deleted and loses its row. The published progress runs from 1 to files.size(). The toast text follows the singular and plural rule and caps the listed names at three. The callers' existing handling of the message also needs to be checked, to confirm nothing depends on it being empty.

@@ -1,9 +1,12 @@
 /*
- * Deletes a list of files off the main thread while a non-cancelable progress dialog is shown, in
- * AsyncTask order: onPreExecute shows the dialog, doInBackground deletes each file and its
- * MediaStore video row, onProgressUpdate relabels the dialog, and onPostExecute dismisses it. When
+ * Deletes a list of files off the main thread while a non-cancelable progress bar dialog is shown, in
+ * AsyncTask order: onPreExecute shows the dialog sized to the number of files, doInBackground deletes
+ * each file and, only when the file is really gone, its MediaStore video row, onProgressUpdate
+ * advances the bar and relabels the dialog with "done/total", and onPostExecute dismisses it. When
  * all files are done it sends empty messages to the static refresh handlers of VideoFragment and
- * FolderFragment and to the caller's handler, then shows an interstitial ad.
+ * FolderFragment, sends the caller's handler a message whose arg1 is the number of deleted files,
+ * arg2 the number of failures and obj the list of files that could not be deleted, tells the user
+ * about any failures with a toast, then shows an interstitial ad.
  */
 package com.talrera.freeplayer.videoplayer.Utils;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.talrera.freeplayer.videoplayer.InterstitialAds;
 import com.talrera.freeplayer.videoplayer.fragment.FolderFragment;
@@ -30,6 +34,10 @@
     private ArrayList<File> files;
     private Handler handler;
     private ProgressDialog progressDialog;
+    // Upper bound on file names listed in the failure toast so a large batch stays readable.
+    private static final int MAX_NAMES_IN_FAILURE_TEXT = 3;
+    private int deletedCount;
+    private ArrayList<File> failedFiles = new ArrayList<>();
 
     public DeleteVideosTask(Activity activity, ArrayList<File> files, Handler handler) {
         this.activity = activity;
@@ -43,6 +51,10 @@
         progressDialog = new ProgressDialog(activity);
         if (!activity.isFinishing() && progressDialog != null) {
             progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(files.size());
+            progressDialog.setProgress(0);
             progressDialog.setMessage("Deleting...");
             progressDialog.show();
         }
@@ -53,9 +65,15 @@
         for (int i = 0; i < files.size(); i++) {
 
             File file = files.get(i);
-            // The result of delete is not checked; the MediaStore removal below runs whether or
-            // not the file went away.
-            file.delete();
+            // A file that is already missing counts as deleted, so its stale MediaStore row is still
+            // removed. A file that stays on disk keeps its row and is reported back to the caller.
+            boolean deleted = file.delete() || !file.exists();
+            if (!deleted) {
+                failedFiles.add(file);
+                publishProgress(i + 1);
+                continue;
+            }
+            deletedCount++;
 
             Uri fileUri;
             // On Android N and later the notify URI comes from FileProvider with a fixed
@@ -72,15 +90,17 @@
                 activity.getContentResolver().notifyChange(fileUri, null);
             } catch (Exception e) {
             }
-            // The index is zero-based, so the dialog reads "Deleting... 0" after the first file.
-            publishProgress(i);
+            // Progress is the count of files handled so far, so the dialog reads "Deleting... 1/n"
+            // after the first file.
+            publishProgress(i + 1);
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setMessage("Deleting... " + values[0]);
+        progressDialog.setProgress(values[0]);
+        progressDialog.setMessage("Deleting... " + values[0] + "/" + files.size());
         super.onProgressUpdate(values);
     }
 
@@ -99,13 +119,38 @@
             // one catch.
             VideoFragment.refreshHandler.sendMessage(new Message());
             FolderFragment.refreshHandler.sendMessage(new Message());
-            handler.sendMessage(new Message());
+            Message result = new Message();
+            result.arg1 = deletedCount;
+            result.arg2 = failedFiles.size();
+            result.obj = new ArrayList<>(failedFiles);
+            handler.sendMessage(result);
+            if (!failedFiles.isEmpty() && !activity.isFinishing()) {
+                Toast.makeText(activity, buildFailureText(), Toast.LENGTH_LONG).show();
+            }
             showInterstitialAd();
 
         }
         catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Builds the toast text for files that could not be deleted, naming at most
+     * MAX_NAMES_IN_FAILURE_TEXT of them.
+     */
+    private String buildFailureText() {
+        int failed = failedFiles.size();
+        StringBuilder text = new StringBuilder();
+        text.append("Could not delete ").append(failed).append(failed == 1 ? " video" : " videos");
+        int shown = Math.min(failed, MAX_NAMES_IN_FAILURE_TEXT);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : ", ").append(failedFiles.get(i).getName());
+        }
+        if (failed > shown) {
+            text.append(" and ").append(failed - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /**
